Dot and badge updates on the mine page's shortcut items sometimes never show up. If the item is on a banner page that has not been bound yet, the update is dropped and the page later appears with the old state. If the same page has been bound in more than one view, only one of them refreshes, and it may not be the one on screen. An update should reach its item whichever page it sits on, and every view showing that item should refresh. Pages should also keep the items they were given when the caller later changes its own list.

notifyMineShowAdapter looks for the item only in mineShowItemAdapterList, which holds the adapters of banner pages that have been bound so far. It takes the first adapter whose data contains an equal item, copies showDot and badgeCount into that item, calls notifyItemChanged and then breaks out of the loop. The bound adapters are therefore both the place where state is stored and the list of things to redraw, and both uses go wrong.

The first failure is a page that is not bound yet. Its items exist, because setItemBannerData has already split the data into pages, but no adapter holds them, so the search finds nothing and the method ends silently. Nothing remembers the new state. When the user swipes to that page, bindData builds an adapter over items that still carry the old dot and badge.

Take 19 items and pages of 8, so the pages are [0,8), [8,16) and [16,19). Suppose an update with showDot true and badgeCount 5 arrives for the item at index 17, whose badgeCount is 0, while only the first page is bound. Under the present lines indexOf returns -1 for the only adapter, and the third page later shows 0. Under the new lines the item is found at index 17 of mineShowItemList and receives 5. No adapter is refreshed at that moment, and the third page shows 5 when it is bound.

The second failure comes from the break. bindData creates a new adapter on each bind and drops only the adapter that the same view held before. If page 0 is first bound in one view and later in another, while the first view waits to be recycled, both adapters are in the list and the older one comes first. For an item at position 2 of that page, the present loop calls notifyItemChanged(2) on the older adapter and stops, so the view on screen is not told to redraw. With the new loop both adapters receive notifyItemChanged(2). The extra call on the waiting view costs very little.

The natural owner of the state is mineShowItemList, which already holds every item from the last setItemBannerData call. It is filled with addAll, and the pages are cut from the same data, so both refer to the same item objects. Writing the state once to the matching object there is enough for every page, bound or not. I rely on MineShowItemAdapter keeping the item objects it receives, which is almost certainly so, since the present code already casts its data back to MineShowItem and modifies it in place.

I could instead keep a list of unmatched updates and replay them in bindData. That would add a second store of state, with its own rules for replacing and clearing entries, although the items already have fields for exactly this. I could also bind all pages up front, but that would only hide the dependency on binding and would do work for pages the user may never open. For the second failure, removing older adapters for the same page at bind time would need a record of which adapter belongs to which page. Refreshing every adapter that holds the item needs no such record.

Finding the item and finding its views are two different questions, so I compare differently in each. The incoming showItem can be a separate object that is merely equal, so the lookup in mineShowItemList stays on indexOf. After that I hold the actual object, and the adapters are searched with ===. If another page contains an equal but separate item, it is neither changed nor redrawn. One detail does shift: when two equal items exist, the first in list order now receives the update, where today it is the first in bind order. List order is the more predictable of the two.

If showItem is itself the object stored in the list, copying its fields onto itself is harmless, and the refresh still happens. A null argument still returns at once. An update that arrives before any items have been set still matches nothing and is dropped. I leave that alone on purpose, because the items passed to setItemBannerData carry their own state, and replaying an older update over them could replace newer values.

The pages have one more weakness that affects this path. Each page is a subList of the caller's list, and a subList is a live view. If the caller clears or refills an ArrayList afterwards, the next access to such a view throws ConcurrentModificationException. The adapter probably keeps the list it is given, so the search in notifyMineShowAdapter could be that next access, and so could binding a later page. MineFragment passes a list called mineShowItems, which is probably a field that it reuses, so this order of events is plausible.

Calling toList on each subList gives every page its own list while still sharing the item objects, which is what the state update needs. I keep the element type as List, so the banner's create call receives the same type as before. The visible consequence is that changing the caller's list no longer affects pages already handed over; a caller that wants different items calls setItemBannerData again.

Signatures and property names stay as they are, so the calls in MineFragment need no change. Several comments do have to change, because they say that updates are found through the bound adapters. The comments should also explain that the item objects are shared, since a later switch to copying the items would quietly break the updates.

A test should fill mineShowItemList without adding any adapter, send an equal but separate item, and check that showDot and badgeCount reach the stored one. A second test should register two adapters over the same items and check that both are notified at the right position. A third should change the source list after setItemBannerData and check that a page bound later still has its items, including the short last page.

@@ -1,10 +1,11 @@
 /*
  * Lays out the mine page's shortcut items as a paged banner and shows or hides its config list.
  * setItemBannerData splits the items into pages of countSize * 2, and each page is a grid
- * RecyclerView with its own MineShowItemAdapter. Bound page adapters are kept in
- * mineShowItemAdapterList, and notifyMineShowAdapter searches them to copy new dot and badge state
- * into a matching item. Because of this, it finds nothing until setItemBannerData has run and
- * pages have been bound. destroy empties both shared lists.
+ * RecyclerView with its own MineShowItemAdapter. mineShowItemList and the pages share the same item
+ * objects, so notifyMineShowAdapter writes new dot and badge state to the matching item in that
+ * list, and a page that is bound later shows it too. It then refreshes every adapter in
+ * mineShowItemAdapterList that holds the item. An update that comes before setItemBannerData has
+ * run matches nothing and is dropped. destroy empties both shared lists.
  */
 package com.pribevan.xsb_mine.fragment
 
@@ -30,11 +31,14 @@
 class MineFragmentViewHelper {
     /**
      * A copy of the last item list given to setItemBannerData; clearing it never touches the
-     * caller's list.
+     * caller's list. Only the list is copied: the item objects are the ones the banner pages show,
+     * so notifyMineShowAdapter stores new state here for bound and unbound pages alike.
      */
     val mineShowItemList = mutableListOf<MineShowItemAdapter.MineShowItem>()
     /**
-     * Adapters of banner pages bound so far, in bind order; notifyMineShowAdapter searches them.
+     * Adapters of banner pages bound so far, in bind order. They are only used to redraw an item
+     * whose state has changed. One page can have several adapters here if it was bound in several
+     * views.
      */
     internal val mineShowItemAdapterList = mutableListOf<MineShowItemAdapter>()
 
@@ -66,21 +70,31 @@
 
     /**
      * 通知列表更新
+     *
+     * The new state goes to the first equal item in mineShowItemList, whether or not its page has
+     * been bound. An item that is not in that list is ignored.
      */
     fun notifyMineShowAdapter(showItem: MineShowItemAdapter.MineShowItem?) {
         if (showItem == null) return
+        // The match depends on how MineShowItem compares for equality, not on identity.
+        val index = mineShowItemList.indexOf(showItem)
+        if (index < 0) return
+        val item = mineShowItemList[index]
+        item.showDot = showItem.showDot
+        item.badgeCount = showItem.badgeCount
+        refreshBoundPages(item)
+    }
+
+    /**
+     * Redraws the item in every bound page adapter that holds it. The search does not stop at the
+     * first one, because that adapter may belong to a view that is no longer on screen.
+     */
+    private fun refreshBoundPages(item: MineShowItemAdapter.MineShowItem) {
         for (mineShowItemAdapter: MineShowItemAdapter in mineShowItemAdapterList) {
-            // The match depends on how MineShowItem compares for equality, not on identity.
-            val indexOf = mineShowItemAdapter.data.indexOf(showItem)
-            if (indexOf >= 0) {
-                (mineShowItemAdapter.data[indexOf] as MineShowItemAdapter.MineShowItem).let {
-                    it.showDot = showItem.showDot
-                    it.badgeCount = showItem.badgeCount
-                }
-                mineShowItemAdapter.notifyItemChanged(indexOf)
-                // Only the first adapter that holds a match is refreshed; later adapters are not
-                // searched.
-                break
+            // Identity is used here, so an equal but separate item on another page is left alone.
+            val position = mineShowItemAdapter.data.indexOfFirst { it === item }
+            if (position >= 0) {
+                mineShowItemAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -94,6 +108,8 @@
         itemClick: OnItemClickListener<MineShowItemAdapter.MineShowItem>
     ) {
         mineShowItemList.clear()
+        // The pages built below refer to these same item objects, so state written to an item of
+        // mineShowItemList reaches its page as well.
         mineShowItemList.addAll(data)
         mineShowItemAdapterList.clear()
         val moreCount = countSize * 2
@@ -103,7 +119,9 @@
         val list = (0 until pageCount).map {
             // The pages for that example are [0,8), [8,16) and [16,19); the last page is cut at
             // data.size.
-            data.subList(it * moreCount, min(data.size, (it + 1) * moreCount))
+            // subList is only a view of the caller's list, so each page takes its own copy and
+            // stays valid if the caller changes that list later. The items are not copied.
+            data.subList(it * moreCount, min(data.size, (it + 1) * moreCount)).toList()
         }.toMutableList()
         // This cast throws if the parent's layout params are not margin params.
         val params = parentView.layoutParams as ViewGroup.MarginLayoutParams
@@ -176,7 +194,9 @@
                             setOnItemClickListener(itemClick) //增加监听
                         }
                         // A new adapter is added each time a page is bound; the adapter this view
-                        // held before is dropped from this list first.
+                        // held before is dropped from this list first. Another view may still hold
+                        // an older adapter for the same page, which stays in the list until that
+                        // view is bound again.
                         (it.adapter as? MineShowItemAdapter)?.let { old -> mineShowItemAdapterList.remove(old) }
                         mineShowItemAdapterList.add(mineShowItemAdapter)
                         it.adapter = mineShowItemAdapter
